When a statement's settings are invalid, BeanInfo yields only an error icon and a flag, so nobody can tell whether the bean name, a field or the interface method name is at fault. A SELECT whose generated bean would hold two fields of the same name even passes as valid. Callers should be able to learn every offending setting, its value and, for fields, its position, and to run the check without a workbench. Repeated field names should count as invalid, in the field check too, when a bean is generated. Marking the contents valid should leave no stale findings. Other verdicts stay.

The whole verdict on a statement's settings sits inside getImage. One condition combines the bean name, the fields and the interface method name, sets validContents to false or true, and returns either the shared error icon or null. Whatever made the condition true is lost as soon as it is evaluated, so a caller is left with a single boolean and a picture.

That is thin for a wizard. The statement viewer in the program asks for this image, and a user who sees the error icon there has to guess which of several names to correct. With a wide SELECT that can mean reading every field name. The information exists for a moment during the check, and I want to keep it.

There is also a gap in what is checked. validateFields looks at each parameter name in isolation and asks only whether it is a valid identifier. Two fields that are both called id each pass, yet a class cannot declare two fields with one name. A join that selects the same column from two tables is an easy way to get there. The settings are then called valid although the generated bean probably does not compile.

Take a SELECT with bean name Employee, method name getEmployees, genBean true and fields id, name, id. Under the present lines every identifier test passes, so validContents becomes true and getImage returns null. Under the new lines the third field is found to repeat an earlier name, so there is one finding of kind DUPLICATE_FIELD_NAME with name id and index 2, validContents is false and the error icon appears.

Now take a SELECT with bean name 1Emp, a good method name and fields id, first name and 2nd, assuming the identifier check rejects a leading digit and a space as Java does. Today the bad bean name short-circuits the condition and the fields are never looked at, and even validateFields alone stops at the first bad one. The new check gives three findings in order: the bean name, then field 1, then field 2. The icon and the flag are the same as before, but the user can fix all three in one pass.

The shape I choose is a validate method that collects findings into a list, stores the list together with validContents, and returns it. getImage then calls validate and only translates the flag into an icon. That separates the rules from the SWT side, which matters because the icon comes from PlatformUI and needs a running workbench, while the rules themselves need nothing of the kind.

A finding carries a kind, the offending name and a field index, and deliberately no sentence. Ready-made English text would be simpler for a tooltip, but it would put user-visible strings into a settings class, and the wording probably belongs with the pages that show it. With the kind and the index a page can also select the right row or place its message beside the right control, which a sentence does not allow. For findings that are not about a field the index is NO_FIELD.

I consider letting getImage alone remember a reason string and reject it. It would keep the early exit, so only the first fault would ever be known, and it would leave the check tied to the workbench. I also consider having validateFields return the list, but it is a public method with a boolean result, and other code may rely on that. It keeps its signature and answers whether the field search finds nothing.

The repeated-name rule applies only while genBean is true. If no bean is generated, no class with clashing fields gets written by this statement, so rejecting the settings would be too strict. Identifier checks stay independent of genBean, as they are in the present condition. validateFields follows the same rule, so the field check and the icon cannot disagree about a SELECT.

For a clash I report the later fields and not the first one, since renaming the later ones is enough to resolve it. A name that already fails the identifier check is reported for that reason alone and does not take part in the comparison, so each field has at most one finding and getFieldProblem can return a single object. The comparison is case sensitive, as Java field names are. Names such as id and Id could still collide in accessor names, but that depends on how the generator builds them, and I leave it out.

The statement type rule must survive exactly. Bean and field names matter only for SELECT, and the method name matters for every type. An UPDATE with bean name 1Emp and a good method name remains valid, with an empty list. A null statement type still fails on the equals call, and because the results are assigned only after all checks are done, such a failure leaves the previous flag and list untouched.

The flag has a public setter, and that needs a decision. If a caller declares the contents valid, findings from an earlier run would contradict the flag, so setValidContents(true) empties the list. Passing false keeps whatever is there, which means an invalid flag with an empty list says that the caller made the decision. Like the flag, the list describes the moment of the last check and does not follow later setter calls, and I say so in the comments. The returned list is unmodifiable, so a page cannot make it drift from the flag.

Two side effects deserve thought. Every field is now read even after a fault is found, so a null element behind a bad field would fail where it is skipped today; a null element ahead of any fault already fails in the field loop, so I do not regard that as supported input. And getImage no longer goes through validateFields, so a subclass overriding that method would lose its influence on the icon. I still have to check that there is no such subclass.

Tests can work on validate directly, without a workbench. They should pin the two SELECT examples with kinds, names, indexes and order, the repeated name with genBean false giving no finding, and the UPDATE case staying valid. They should also cover null and empty field arrays, validateFields agreeing on a repeated name, and setValidContents(true) emptying the list while false leaves it alone. A small check under a workbench that getImage returns null for a clean statement and an icon otherwise completes the picture.

@@ -2,16 +2,20 @@
  * Holds the settings for generating a bean and an interface method for one SQL statement. These
  * settings are the bean, package and superclass names, the field descriptions, the parameter list,
  * the statement text and its parsed form. A separate set of boolean flags records whether
- * individual settings changed, but this class only stores them for callers. getImage checks the
- * names against Java identifier rules, records the outcome in validContents, and returns either an
- * error image or null. validateFields supplies the per-field part of that check by testing each
- * field's parameter name.
+ * individual settings changed, but this class only stores them for callers. validate checks the
+ * names against Java identifier rules, looks for repeated field names in a bean that is to be
+ * generated, and records the outcome in validContents and in a list of problems. getImage runs that
+ * check and returns either an error image or null. validateFields answers for the fields alone.
  */
 package com.ibm.datatools.javatool.ui.generate;
 
 import com.ibm.datatools.javatool.ui.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.datatools.modelbase.sql.query.QueryStatement;
 
@@ -20,6 +24,57 @@
 import org.eclipse.ui.PlatformUI;
 
 public class BeanInfo {
+	/**
+	 * The kinds of problem that validate can find.
+	 */
+	public enum ProblemKind {
+		/** The bean name is not a valid Java identifier. */
+		BEAN_NAME,
+		/** The parameter name of a field is not a valid Java identifier. */
+		FIELD_NAME,
+		/** The parameter name of a field is already used by an earlier field of the bean. */
+		DUPLICATE_FIELD_NAME,
+		/** The interface method name is not a valid Java identifier. */
+		INTERFACE_METHOD_NAME
+	}
+
+	/**
+	 * One setting that makes the contents invalid. It carries no message text, so that the caller
+	 * can word the problem and show it next to the right control.
+	 */
+	public static class Problem {
+		/** The field index of a problem that is not about a field. */
+		public static final int NO_FIELD = -1;
+
+		private final ProblemKind kind;
+		private final String name;
+		private final int fieldIndex;
+
+		protected Problem(ProblemKind kind, String name, int fieldIndex) {
+			this.kind = kind;
+			this.name = name;
+			this.fieldIndex = fieldIndex;
+		}
+
+		public ProblemKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * @return the offending name as it was when the check ran, possibly null
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * @return the position in the field info array, or NO_FIELD
+		 */
+		public int getFieldIndex() {
+			return fieldIndex;
+		}
+	}
+
 	protected String  beanName;
 	protected String  packageName;
 	protected String  superClass;
@@ -29,6 +84,7 @@
 	 * valid.
 	 */
 	protected FieldInfo[] fieldInfo = null;
+	/** Repeated field names are a problem only while this is true. */
 	protected boolean genBean = true;
 	protected String sqlStmt;
 	protected String interfaceMethodName;
@@ -45,10 +101,12 @@
 	protected boolean superClassChanged = false;
 	protected boolean fieldInfoValueChanged = false;
 	/**
-	 * Starts true and is overwritten on every getImage call, so it shows the result of the last
-	 * image computation unless setValidContents was called after it.
+	 * Starts true and is overwritten on every validate call, which getImage makes too, so it shows
+	 * the result of the last check unless setValidContents was called after it.
 	 */
 	protected boolean validContents = true;
+	/** What the last validate call found; never null and not modifiable. */
+	protected List<Problem> problems = Collections.emptyList();
 	/** The statement as the SQL parser read it (kept once parsed), and whether it failed to parse. */
 	protected QueryStatement queryStmt;
 	protected boolean parseError = false;
@@ -81,7 +139,7 @@
 
 	/**
      * Retrieve the <code>boolean</code> value that indicates whether or not the content of the
-     * BeanInfo is valid.
+     * BeanInfo is valid. The flag is not recomputed here; call validate for a fresh answer.
      * 
      * @return <code>boolean</code> value of the valid flag
      */
@@ -89,8 +147,42 @@
 		return validContents;
 	}
 
+	/**
+	 * Retrieve the problems found by the last check. Like the valid flag, the list does not follow
+	 * later changes to the settings.
+	 * 
+	 * @return unmodifiable list, empty if nothing was found or no check has run yet
+	 */
+	public List<Problem> getProblems() {
+		return problems;
+	}
+
+	/**
+	 * Retrieve the problem that the last check found for one field. A field has at most one.
+	 * 
+	 * @param fieldIndex position of the field in the field info array
+	 * @return <code>Problem</code> object or null if the field is in order
+	 */
+	public Problem getFieldProblem(int fieldIndex) {
+		for ( Problem problem : problems ) {
+			if ( problem.getFieldIndex() == fieldIndex ) {
+				return problem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Overrides the result of the last check. Declaring the contents valid also drops the problems
+	 * found earlier; declaring them invalid keeps the list as it is.
+	 * 
+	 * @param validContents the new value of the valid flag
+	 */
 	public void setValidContents(boolean validContents) {
 		this.validContents = validContents;
+		if ( validContents ) {
+			problems = Collections.emptyList();
+		}
 	}
 	
 	public String getBeanName() {
@@ -222,49 +314,82 @@
 	}
 	
 	/**
-	 * Determines what image to set the tree node to.
+	 * Determines what image to set the tree node to. This runs validate, so the valid flag and the
+	 * list of problems are up to date afterwards.
 	 * 
 	 * @return <code>Image</code> object or null
 	 */
 	public Image getImage() {
-		// The bean name and the field names are checked only for SELECT statements, while the
-		// interface method name is checked for every statement type. stmtType must be non-null
-		// here because equals is called on it. For example, an "UPDATE" entry with an invalid bean
-		// name but a valid method name takes the else branch and is marked valid.
-		if ( (getStmtType().equals("SELECT") &&
-				!(Utils.isValidJavaIdentifier(getBeanName()) && validateFields())) ||
-				!Utils.isValidJavaIdentifier(getInterfaceMethodName()) ) {
+		if ( !validate().isEmpty() ) {
 			// this node is invalid so show error image
-			validContents = false;
 			// Uses the workbench's shared error icon, so a running workbench is needed at this
 			// point.
 			return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK);
 		} else {
-			validContents = true;
 			// Returning null leaves the tree node with its default image.
 			return null; // default image
 		}
 	}
 	
 	/**
-	 * Check the fields for valid information.
+	 * Checks the settings and records the outcome in the valid flag and the list of problems. All
+	 * problems are collected, in the order bean name, fields, interface method name. No workbench
+	 * is needed.
+	 * 
+	 * @return unmodifiable list of the problems, empty if the contents are valid
+	 */
+	public List<Problem> validate() {
+		List<Problem> found = new ArrayList<Problem>();
+		// The bean name and the field names are checked only for SELECT statements, while the
+		// interface method name is checked for every statement type. stmtType must be non-null
+		// here because equals is called on it. For example, an "UPDATE" entry with an invalid bean
+		// name but a valid method name has no problems and is marked valid.
+		if ( getStmtType().equals("SELECT") ) {
+			if ( !Utils.isValidJavaIdentifier(getBeanName()) ) {
+				found.add(new Problem(ProblemKind.BEAN_NAME, getBeanName(), Problem.NO_FIELD));
+			}
+			found.addAll(findFieldProblems());
+		}
+		if ( !Utils.isValidJavaIdentifier(getInterfaceMethodName()) ) {
+			found.add(new Problem(ProblemKind.INTERFACE_METHOD_NAME, getInterfaceMethodName(),
+					Problem.NO_FIELD));
+		}
+		problems = Collections.unmodifiableList(found);
+		validContents = found.isEmpty();
+		return problems;
+	}
+
+	/**
+	 * Check the fields for valid information. Neither the valid flag nor the list of problems is
+	 * touched.
 	 * 
 	 * @return <code>boolean</code> valid flag
 	 */
 	public boolean validateFields() {
-		boolean valid = true;
-		// A null or empty array skips the loop and leaves valid true.
+		return findFieldProblems().isEmpty();
+	}
+
+	/**
+	 * Examines every field and reports at most one problem for each.
+	 * 
+	 * @return list of the problems in field order
+	 */
+	private List<Problem> findFieldProblems() {
+		List<Problem> found = new ArrayList<Problem>();
+		// A null or empty array skips the loop and leaves the list empty.
 		if ( fieldInfo != null ) {
+			Set<String> usedNames = new HashSet<String>();
 			for ( int i=0; i < fieldInfo.length; ++i ) {
 				String parmName = fieldInfo[i].getParmName();
 				if ( !Utils.isValidJavaIdentifier(parmName) ) {
-					valid = false;
-					// Stops at the first parameter name the identifier check rejects, so later
-					// fields are not examined.
-					break;
+					found.add(new Problem(ProblemKind.FIELD_NAME, parmName, i));
+				} else if ( !usedNames.add(parmName) && genBean ) {
+					// The first field keeps the name; only the later ones are reported. Without a
+					// generated bean there is no class in which the names could clash.
+					found.add(new Problem(ProblemKind.DUPLICATE_FIELD_NAME, parmName, i));
 				}
 			}
 		}
-		return valid;
+		return found;
 	}
 }
